The custom keyboard stays on screen when the search box loses focus, for example when the user taps another field or focus moves elsewhere. Callers can only hide it themselves by checking whether it is showing and dismissing it. Callers should be able to opt in to having the keyboard hide on its own when the box loses focus. Today's behaviour stays the default.

Today `onFocusChanged` reacts only to gaining focus. When `focused` is true it calls `showKeyboard()`, and its own comment says that losing focus does not hide the keyboard. So once focus leaves the box, the layout and keyboard view stay VISIBLE, and `isKeyboardShowing()` keeps returning true. The fragment using this view works around that. It checks `isKeyboardShowing()` and calls `dismissKeyboard(true)` at points it knows about. Anything it does not know about, such as focus moving to another view, leaves a keyboard up that no longer types into anything visible. That is a gap in this view's own job, because it already decides when the keyboard appears.

I want an opt-in flag, `dismissOnFocusLost`, with a setter and getter. It defaults to false, so the existing caller gets exactly what it gets today. When the flag is set, the focus-lost branch calls `dismissKeyboard(false)`. I pass false because focus is already gone, so asking it to clear focus again would only be a redundant `clearFocus()` call. I considered simply always hiding on focus loss. But the current comment states the opposite on purpose. The layout and keyboard view probably belong to the activity and may be shared, so a silent change in default could surprise screens that rely on the keyboard staying up. A flag keeps that choice with the caller.

There is some re-entry to think through. `dismissKeyboard(true)` sets both views to GONE and then calls `clearFocus()`. That triggers `onFocusChanged(false)`, and with the flag on, it calls `dismissKeyboard(false)` once more. That second call only sets GONE on views that are already GONE and does not clear focus, so it ends there. Before `setup`, both fields are null, and `dismissKeyboard` already checks each one, so the new branch is safe there too. When focus moves straight to another box that uses the same keyboard views, the old box probably loses focus before the new one gains it. In that case the hide comes first and the new box's `showKeyboard()` then passes its visibility check and shows again. That ordering still has to be checked on a device. No other place in the class needs to change. The comment in `onFocusChanged` does need to be rewritten, since it would become false.

A test should pin down a few things. With the flag off, losing focus after the keyboard has shown leaves `isKeyboardShowing()` true. With it on, the same sequence makes it false. After that, gaining focus again fires `onKeyboardShow` exactly once.

For example, take the case of `setup`, then a focus gain, then a focus loss. Today both views end VISIBLE and `isKeyboardShowing()` returns true. With `setDismissOnFocusLost(true)` called first, both end GONE and it returns false. With the flag left at its default, the result is VISIBLE and true, just as now.

@@ -50,6 +50,11 @@
      */
     private boolean isLetter = true;
     private OnKeyboardListener onKeyboardListener;
+    /**
+     * When true, losing focus hides the custom keyboard. Off by default, so the keyboard stays up
+     * after focus moves away until dismissKeyboard is called.
+     */
+    private boolean dismissOnFocusLost = false;
 
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +88,17 @@
     }
 
     /**
+     * @param dismissOnFocusLost 失去焦点时是否隐藏自定义键盘
+     */
+    public void setDismissOnFocusLost(boolean dismissOnFocusLost) {
+        this.dismissOnFocusLost = dismissOnFocusLost;
+    }
+
+    public boolean isDismissOnFocusLost() {
+        return dismissOnFocusLost;
+    }
+
+    /**
      * False before setup; true only when both views are set and both are VISIBLE.
      */
     public boolean isKeyboardShowing() {
@@ -140,9 +156,12 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Only gaining focus shows the keyboard; losing focus does not hide it.
+        // Gaining focus shows the keyboard. Losing focus hides it only when dismissOnFocusLost is
+        // set; focus is already gone, so dismissKeyboard does not clear it again.
         if (focused) {
             showKeyboard();
+        } else if (dismissOnFocusLost) {
+            dismissKeyboard(false);
         }
     }
 
